The tokenize function that keeps empty tokens goes wrong when the text or the delimiters contain characters outside the Basic Multilingual Plane, such as emoji. One such delimiter counts as two, so a spurious empty element appears between the tokens. A different character that merely shares half of its encoding with a delimiter is cut apart, leaving broken text in the result. Every character, in the value and in the delimiter list, should count as one indivisible unit. Results for all other text, including where empty elements appear, must stay as they are.

The function promises to split the first argument on any character of the second. What the loop in execute really does is split on any Java char: it reads val.charAt(i) and asks whether delims.indexOf(curChar) finds it. For most text the two ideas coincide. They part for any code point above U+FFFF, which a Java string stores as a surrogate pair, that is, as two chars in a row. The loop has no notion of that pair, so each half is tested by itself and each half can end a token.

The first consequence is an extra empty token. Take the value A, U+1F600, B with U+1F600 as the only delimiter. The pair is D83D followed by DE00. At index 1 the loop finds D83D among the delimiters, writes "A" and sets start to 2. At index 2 it finds DE00, takes substring(2, 2), which is empty, and writes an empty element. The trailing token is "B". The caller gets three items, "A", an empty element and "B", where two are right. Since this variant exists to report empty tokens faithfully, inventing one is a real error: it probably reads downstream as a missing field.

The second consequence is worse, because it damages text. Take A, U+1F601, B with the same delimiter U+1F600. The value holds no delimiter at all, but U+1F601 is D83D followed by DE01, and its first half matches. The loop writes "A", moves start to 2, and finds no match for DE01. The trailing token then begins with a lone DE01 followed by B. One item has become two, a char has vanished, and the second item is not well-formed text, which an XML consumer may well refuse.

The cause is the unit of comparison, so the cure is to read both strings by code point. In the loop, curChar becomes an int taken from val.codePointAt(i), and next is i plus Character.charCount(curChar). The token still ends at i, but start moves to next rather than to i + 1, and the loop itself advances to next. The first example now gives "A" and "B", because the pair is matched once at index 1 and start goes straight to 3. The second gives one token holding the whole value, since U+1F601 differs from U+1F600.

The smallest version would keep delims.indexOf and hand it the code point, as that method accepts an int and does look for a complete pair when the value is above U+FFFF. I prefer a small isDelimiter that walks the delimiters by code point too. For an int in the lower range, indexOf compares against single chars, so an unpaired D83D in the value would still match the first half of a pair in the delimiter list. That is the same confusion on a rarer path. With both sides read alike, the rule fits in one sentence: a delimiter matches when the code points are equal.

Another route would be to leave the scan alone and drop an empty token when it falls between two halves of a pair. I reject that. It would hide the spurious element in the first example and do nothing for the second, and it would mix a repair for encoding into the very place that decides which empty tokens are genuine. A regular expression split does not appeal either: the delimiters would need quoting, and keeping the empty tokens at the end would need special care, all for a loop that is already simple.

Writing a token happens twice at present, once inside the loop and once for the text after the last delimiter, with the same choice between handler.text and an empty element each time. As I am reworking the loop body anyway, I move that choice into one writeToken method that both places call. It makes the same handler calls with the same arguments in the same order, so the form of a token does not change. The gain is that the loop is then only about where tokens begin and end, which is the part that has to be right here. The method declares SAXException, so the existing catch goes on covering it.

Ordinary text must come out exactly as before. With ";" as the delimiter, the value "A;;B;" gives "A", an empty element, "B" and a final empty element under the present lines. Under the new ones charCount is 1 for each of these characters, so next equals i + 1 and the same four items follow. An empty value never enters the loop and still yields a single empty element from the trailing token. The default delimiters are whitespace characters that take one char each, so the call with one argument changes only in how it steps over a pair.

Genuine empty tokens between wide delimiters still need to appear. For A, U+1F600, U+1F600, B the present loop matches four halves and writes three empty elements between "A" and "B". The new loop matches two delimiters and writes one, which is what two adjacent semicolons would give. A value that ends with one such delimiter now closes with one empty element instead of two.

Malformed strings deserve a thought. An unpaired surrogate comes back from codePointAt as its own value with a charCount of 1, so the loop always advances and cannot stall. If the delimiter list holds the same unpaired surrogate, it still splits on it. What no longer happens is an unpaired half matching inside a complete pair, in either direction. Such strings are not legal XML text, so I expect this to matter little in practice, but the behaviour is at least consistent.

The cost stays in the same class as before: each character of the value leads to one pass over a delimiter list that is probably very short. Building a set of code points first would only pay off for long lists, so I leave it out. The program obtains the function through constructor().newInstance(name, args), and neither signature moves, so nothing on the calling side has to change. The comments that speak of characters should say what a character is, because that is the contract being settled.

A test should pin down both examples above, the pair of adjacent wide delimiters, and a wide delimiter at the start and at the end of the value. It should also mix a wide delimiter with ";" in one list, to show that the walk over the delimiters goes past a pair correctly. Next to those, "A;;B;" and the empty value guard the results that must not move. Each check should compare the number and kind of items as well as the text, since a spurious empty element is easy to miss when only the text is joined and compared.

@@ -1,5 +1,7 @@
 /*
- * Splits the string value of the first argument on any character of the second argument. With only
+ * Splits the string value of the first argument on any character of the second argument. A
+ * character is a whole Unicode code point in both strings: a surrogate pair matches only as a
+ * pair and is never cut in two, whether it delimits or belongs to a token. With only
  * one argument it splits on space, newline, carriage return and tab. Empty tokens are kept: those
  * between adjacent delimiters or at either end are written as an empty element named by
  * EMPTY_NAME. constructor() supplies the factory that builds instances. execute streams each
@@ -21,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Tokenizes a string on delimiter characters, keeping empty tokens.
+ * Tokenizes a string on delimiter characters, keeping empty tokens. Both the string and the
+ * delimiters are read by code point, not by Java char.
  */
 class TibcoTokenizeAllowEmptyFunction extends AbstractFunction {
 
@@ -36,6 +39,8 @@
      * tokenize("A;B;C", ";") returns ("A", "B", "C")
      * 
      * Empty tokens are emitted as an empty element.
+     * Each code point of the second argument is one delimiter, so a character
+     * outside the Basic Multilingual Plane ends one token, not two.
      * Defaults to whitespace delimiters if the second argument is missing
      */
     public static FunctionCallExprConstructor constructor() {
@@ -53,6 +58,22 @@
             private final void initInstance() {
             }
         };
+    }
+
+    /**
+     * Tells whether a code point is one of the delimiters. The delimiters are
+     * walked by code point as well, so half of a surrogate pair never matches
+     * on its own.
+     */
+    private static boolean isDelimiter(int codePoint, String delims) {
+        for (int i = 0, len = delims.length(); i < len;) {
+            int delim = delims.codePointAt(i);
+            if (delim == codePoint) {
+                return true;
+            }
+            i += Character.charCount(delim);
+        }
+        return false;
     }
 
     public XmlSequence execute(ExprFocus focus, ExprContext context)
@@ -74,22 +95,17 @@
         XmlContentHandler handler = builder.getSequenceHandler();
         try {
             int start = 0;
-            // Scans one character at a time; start marks the first character of the current token,
-            // so substring(start, i) is the text since the previous delimiter.
-            for (int i = 0, len = val.length(); i < len; i++) {
-                char curChar = val.charAt(i);
-                if (delims.indexOf(curChar) >= 0) {
-                    String token = val.substring(start, i);
-                    if (token.length() > 0) {
-                        handler.text(token, false);
-                    } else {
-                        // A delimiter at position 0, or two adjacent delimiters, give a
-                        // zero-length token, which is written as an empty element instead of being
-                        // skipped.
-                        handler.startElement(EMPTY_NAME, null, XSDL.UNTYPED_ANY);
-                        handler.endElement(EMPTY_NAME, null, XSDL.UNTYPED_ANY);
-                    }
-                    start = i + 1;
+            // Scans one code point at a time; start marks the first character of the current token,
+            // so substring(start, i) is the text since the previous delimiter. next is the index
+            // just past the current code point, which may take up two chars.
+            for (int i = 0, next, len = val.length(); i < len; i = next) {
+                int curChar = val.codePointAt(i);
+                next = i + Character.charCount(curChar);
+                if (isDelimiter(curChar, delims)) {
+                    // A delimiter at position 0, or two adjacent delimiters, give a zero-length
+                    // token here.
+                    writeToken(handler, val.substring(start, i));
+                    start = next;
                 }
             }
             // trailing token after the last delimiter
@@ -97,16 +113,25 @@
             // With delimiter ';', the value "A;;B;" yields text "A", an empty element, text "B",
             // then one more empty element here because the value ends with a delimiter; an empty
             // value yields a single empty element.
-            if (token.length() > 0) {
-                handler.text(token, false);
-            } else {
-                handler.startElement(EMPTY_NAME, null, XSDL.UNTYPED_ANY);
-                handler.endElement(EMPTY_NAME, null, XSDL.UNTYPED_ANY);
-            }
+            writeToken(handler, token);
         } catch (SAXException e) {
             throw new RuntimeException();
         }
         return builder.getSequence();
+    }
+
+    /**
+     * Writes one token: its text, or an empty element named by EMPTY_NAME when
+     * the token has zero length, so that it is not skipped.
+     */
+    private static void writeToken(XmlContentHandler handler, String token)
+            throws SAXException {
+        if (token.length() > 0) {
+            handler.text(token, false);
+        } else {
+            handler.startElement(EMPTY_NAME, null, XSDL.UNTYPED_ANY);
+            handler.endElement(EMPTY_NAME, null, XSDL.UNTYPED_ANY);
+        }
     }
 
     /**
